Every DASH load simulated in TypedDelegateTest reports the same elapsed time of 5000 ms and the same duration of 300 ms, so the tests never show that load timestamps and clock offsets follow the times a load reports. The stale-manifest case is weaker still, because its expiry time is also 5000 and could be mistaken for the load time. Let a test choose the times of a load, and cover other values, including a zero duration and a server clock that is behind the load's end. Existing checks and the usual times should stay as they are.

The `load` helper passes two literals to `onLoadCompleted`, 5000L for the elapsed time and 300L for the duration, and a caller has no way to pass anything else. The file header presents this as deliberate, since fixed times make the derived values predictable. The cost is that any check built on this helper sees one pair of numbers. A delegate that derives its timestamps from the arguments and one that happens to fit only this pair look the same.

The stale-manifest test shows the cost most clearly. It sets `expiredPublishTime` to 5000L, and every load it performs also ends at 5000 ms. The expected log text is "Loaded stale dynamic manifest: 5, 5000", so that 5000 could be the expiry time or the elapsed time of the load. If the delegate compared against the load's end by mistake, or logged it, the test would probably still pass.

I want `load` to accept an elapsed time and a duration, with 5000L and 300L as the default values. A call with two arguments then sends exactly what it sends today, so the other DASH tests need no attention. A second helper with free times would repeat the construction of the `ParsedLoadable` and the assignment of `result`, and the two could drift apart. Changing the constants would only swap one fixed pair for another and would disturb expectations that rest on the current pair. The header comment and the KDoc of `load` both have to say that the times are defaults, because the claim that every load reports the same times becomes false.

With that option in place, a separate test for load times can use a few rows of values. For a static manifest, I expect the start to be the elapsed time less the duration and the end to be the elapsed time itself. With 7250 and 1250 the start is 6000 and the end is 7250. Today the helper can only send 5000 and 300, which gives a start of 4700 by the same rule. The other row uses 5000 with a duration of 0, so start and end coincide at 5000. That is the smallest sensible duration, and it would expose a delegate that subtracts a constant.

The clock offset deserves the same treatment. For a direct UTC timing of 1970-01-01T00:00:08Z the server time is 8000 ms, and the offset should be that time less the load's end. A load that ends at 7000 gives 1000, and one that ends at 9500 gives -1500. The negative value matters because a device clock can be ahead of the server, and a result clamped at zero or turned positive would then be wrong. The durations in these rows, 2000 and 2500, are large on purpose. Subtracting the load's start by mistake would give 3000 and 1000, so neither row could pass by accident.

Each row gets its own `DashSource`. Reusing one would bring in the handling of a reload over an existing manifest, which is probably a different path in the delegate, and a failure would then be harder to read. The rows are few enough that a loop over `Triple` values stays clear without any new type.

In the stale test I give the four loads elapsed times of 6000, 7000, 8000 and 9000. None of them ends at 5000 ms, and with the default duration none starts there either. The manifest still has publish time 5 and the expiry is still 5000L, so the expected message and its count of 4 stay as they are. The increasing times also resemble real retries more closely. The retry delays of 0 and 1000 should not depend on when a load ends, and the existing assertion on `postDelayed` now checks that too.

I am relying on the delegate using its two time arguments in the order in which the helper passes them, which the parameter names now make explicit. The existing assertions all remain. What the tests should pin down is that start, end and offset follow the reported times, and that staleness does not.

@@ -4,8 +4,8 @@
  * sources, ad views, barcode records and credential providers. Each test builds a delegate over a
  * small fake target, calls one callback-style method, and then checks the target's recorded state,
  * the returned value, or the messages captured by ShadowLog. The DASH tests share the manifest and
- * load helpers so that every load reports the same elapsed and load times. That makes derived
- * timestamps and offsets predictable.
+ * load helpers; a load reports fixed elapsed and load times unless the test passes its own. That
+ * makes derived timestamps and offsets predictable.
  */
 package app.bridge
 
@@ -159,13 +159,14 @@
         Manifest(dynamic, publishTime, Uri.parse("https://cdn/next.mpd"), timing, starts.map { Manifest.Period(it) })
 
     /**
-     * Simulates a finished load of loadable type 4, with elapsed real time 5000 ms and load
-     * duration 300 ms.
+     * Simulates a finished load of loadable type 4. Unless the caller passes other values, the
+     * elapsed real time is 5000 ms and the load duration is 300 ms.
      */
-    private fun load(source: DashSource, manifest: Manifest) = ParsedLoadable(null, source.manifestUri ?: Uri.EMPTY, 4, null).also {
-        it.result = manifest
-        TypedDelegate(0, source).onLoadCompleted(it, 5000L, 300L)
-    }
+    private fun load(source: DashSource, manifest: Manifest, elapsedMs: Long = 5000L, durationMs: Long = 300L) =
+        ParsedLoadable(null, source.manifestUri ?: Uri.EMPTY, 4, null).also {
+            it.result = manifest
+            TypedDelegate(0, source).onLoadCompleted(it, elapsedMs, durationMs)
+        }
 
     @Test
     fun dashManifestLoad() {
@@ -203,19 +204,38 @@
     }
 
     @Test
+    fun dashLoadTimes() {
+        // Each row holds the elapsed time, the load duration and the load start derived from them.
+        for ((elapsedMs, durationMs, startMs) in listOf(Triple(7250L, 1250L, 6000L), Triple(5000L, 0L, 5000L))) {
+            val source = DashSource()
+            load(source, manifest(false, 0, null, 0), elapsedMs, durationMs)
+            assertEquals(listOf(startMs, elapsedMs), listOf(source.loadStartTime, source.loadEndTime))
+        }
+        val timing = Manifest.Timing("urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:00:08Z")
+        // Here the last value is the offset, the server time of 8000 ms less the load's end. It is
+        // negative when the load ends after the server time.
+        for ((elapsedMs, durationMs, offsetMs) in listOf(Triple(7000L, 2000L, 1000L), Triple(9500L, 2500L, -1500L))) {
+            val source = DashSource()
+            load(source, manifest(true, 1, timing, 0), elapsedMs, durationMs)
+            assertEquals(offsetMs, source.timeOffset)
+        }
+    }
+
+    @Test
     fun dashStaleOutOfSyncAndUnsupportedTiming() {
         // Publish times at or before expiredPublishTime count as stale; the manifest's publish
         // time of 5 is logged against 5000.
         val source = DashSource().apply { expiredPublishTime = 5000L }
         val stale = manifest(true, 5, null, 0)
-        load(source, stale)
-        load(source, stale)
+        // No stale load ends at 5000 ms, so the expiry time cannot be confused with a load time.
+        load(source, stale, 6000L)
+        load(source, stale, 7000L)
         assertNull(source.manifest)
         // The first two stale loads are rejected and schedule a reload with delays of 0 ms and
         // then 1000 ms.
         assertEquals(listOf(0L, 1000L), source.calls.filter { it[0] == "postDelayed" }.map { it[2] })
-        load(source, stale)
-        load(source, stale)
+        load(source, stale, 8000L)
+        load(source, stale, 9000L)
         // After the fourth stale load the source gives up retrying and stores a stale-manifest
         // error instead.
         assertTrue(source.manifestError is androidx.media3.exoplayer.dash.DashManifestStaleException)
